The exercise computes the value x under the QQ panel's cursor and the matching u value after every press or drag, but the two fields that hold them are never placed in the window. Users never see them, so dragging the QQ cursor appears to do nothing beyond moving a line. It also leaves no way to put the cursor at an exact x. The x and u values should be shown under the QQ plot from the start. Typing an x value and pressing Enter should move the cursor there. Input that is not a number, or is out of range, should be refused cleanly.

Every canvas2 handler that reshapes the reference distribution ends the same way. It calls lprob.setx on the QQ panel's cursor and then writes rounded values of lprob.rx and lprob.Fx into textField_x and textField_u, using the NBCHIFFRES rounding. The press and drag handlers both do this, the list handler writes the same fields after moving the cursor onto lprob.rx, and canvas3_mousePressed and canvas3_mouseDragged exist only to do it. Yet jbInit never adds either field to a container. panel9 sits empty in the south of panel5, directly under canvas3, and holds nothing at all. The result is that a good part of the applet's work goes nowhere. The empty panel under the QQ plot suggests it was reserved for exactly these readouts.

The smallest change that fixes this is to put the two fields into panel9, each with a short label. panel9 is a plain Panel with the default flow layout, which suits a row of "x =", field, "u =", field. An AWT TextField built with no text and no column count is barely visible in a flow layout, so I give both fields six columns.

The u field is derived from x, so it should not accept input, and I make it non-editable. The x field is more useful if it accepts input. Placing the cursor by dragging is imprecise, and the question an exercise like this invites is "what is u at exactly x = 1?". An AWT TextField fires an action event when Enter is pressed. I register an anonymous ActionListener that forwards to a new handler, in the same style as the anonymous mouse adapters in jbInit. The only new import this needs is java.awt.event.ActionListener. I considered putting the fields in panel2 with the buttons, but the values belong to the QQ panel's cursor, and panel9 sits right under that panel.

The typed-value handler has to decide what to do with bad input. canvas3_mouseDragged accepts a position only when X>canvas3.Xm && X<canvas3.XM, strictly inside the range, and otherwise leaves the cursor where it was. I apply the same test to a typed value. I parse with Float.valueOf on the trimmed text and map a NumberFormatException to Float.NaN. NaN fails both comparisons, so unparseable text falls into the same refusal branch as an out-of-range number, with no second code path. Text such as "Infinity" also parses but fails the range test. I prefer refusal to clamping because clamping would silently put the cursor somewhere the user did not type, and the drag handler does not clamp either.

On refusal, the field must not keep showing the rejected text as if it were current. I re-evaluate lprob at canvas3.cursX_X[0], which is how the canvas2 handlers resynchronise, and rewrite both fields from rx and Fx. On acceptance, I set the cursor with setCurseurX_X, call lprob.setx(X), refresh both fields and repaint canvas3 only. That matches canvas3_mousePressed, because moving this cursor does not change lprob and no curve needs rebuilding.

Showing the fields raises a second gap. At start they are empty until the first interaction. jbInit already calls lprob.setx(1.5f), and the comment there says rx and Fx feed the text fields. So after the fields are placed, I move canvas3's cursor onto lprob.rx, the same step choiceLoi_itemStateChanged takes after a family switch, and fill both fields. This keeps the displayed x and the drawn cursor in agreement from the first paint. The cursor's starting place therefore becomes lprob.rx, probably 1.5 for the continuous normal reference, instead of whatever position graph2d gives it by default. That is the one visible difference for a user who never types anything. It is probably inside the normal reference's range, but that remains to be checked against how loi sets Xm and XM.

Two examples show the behaviour with the default normal reference. Typing "0.5" and pressing Enter passes the range test on an ordinary range. The cursor moves to 0.5, lprob.setx(0.5) runs, and the x field shows 0.5. The u field shows Fx rounded to two places, probably about 0.69 if Fx is the normal distribution function. Today the same Enter does nothing at all, since the field cannot even be reached. Typing "abc" gives NaN, which is refused. The cursor stays put and the field reverts to the cursor's current rounded value. Typing "1e9" parses but exceeds XM and is refused the same way.

Nothing else in the file needs to move. The press, drag and list handlers already keep the fields current, and now that output becomes visible. NBCHIFFRES rounding, the refresh order and the public fields are unchanged. The Solution adapter and graph2d's use of graphtype are untouched.

A test opening the applet through its host should pin down three things. The x and u fields are non-empty right after start. Entering a value inside canvas3.Xm to XM in the x field moves canvas3.cursX_X[0] to that value. Entering non-numeric or out-of-range text leaves the cursor unchanged and restores the field text to the cursor's rounded value.

@@ -21,6 +21,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -74,6 +75,8 @@
   Label label3 = new Label();
   Panel panel13 = new Panel();
   Label label5 = new Label();
+  Label label_x = new Label();
+  Label label_u = new Label();
   /**
    * lprob is the reference distribution the user shapes with canvas2's cursors and is replaced by
    * a new loi on each accepted cursor move; lprobh is the hidden distribution whose sample gives
@@ -215,6 +218,18 @@
     label3.setText("QQplot");
     label5.setFont(new Font("Helvetica", 1, 14));
     label5.setText("Densité        ");
+    label_x.setText("x =");
+    label_u.setText("u =");
+    textField_x.setColumns(6);
+    textField_u.setColumns(6);
+    // u is computed from x and is only shown; typing a value in the x field and pressing Enter
+    // moves the QQ panel's x cursor there.
+    textField_u.setEditable(false);
+    textField_x.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        textField_x_actionPerformed(e);
+      }
+    });
     buttonsol.setLabel("Solution");
     buttonsol.addActionListener(new qqplot_buttonsol_actionAdapter(this));
     // The entry order differs from the family numbers loi uses; choiceLoi_itemStateChanged and
@@ -244,6 +259,16 @@
     this.add(panel1, BorderLayout.CENTER);
     panel5.add(canvas3, BorderLayout.CENTER);
     panel5.add(panel9, BorderLayout.SOUTH);
+    // The x and u values of the QQ panel's cursor are shown in the row under that panel.
+    panel9.add(label_x, null);
+    panel9.add(textField_x, null);
+    panel9.add(label_u, null);
+    panel9.add(textField_u, null);
+    // The fields start from the evaluation point set above, with the x cursor moved onto it as
+    // the list handler does after a family switch.
+    canvas3.setCurseurX_X(lprob.rx,0);
+    textField_x.setText(new Float(1/NBCHIFFRES*Math.round(lprob.rx*NBCHIFFRES)).toString());
+    textField_u.setText(new Float(1/NBCHIFFRES*Math.round(lprob.Fx*NBCHIFFRES)).toString());
     panel5.add(panel11, BorderLayout.NORTH);
     panel11.add(label3, null);
     this.add(panel3, BorderLayout.NORTH);
@@ -651,6 +676,31 @@
       textField_u.setText(new Float(1/NBCHIFFRES*Math.round(lprob.Fx*NBCHIFFRES)).toString());
       canvas3.repaint();
     }
+  }
+
+  /**
+   * Moves the QQ panel's x cursor to the value typed in the x field. A value that does not parse,
+   * or that lies outside canvas3's Xm to XM range, which the drag handler also refuses, leaves the
+   * cursor where it is and puts the cursor's current value back in the field.
+   */
+  void textField_x_actionPerformed(ActionEvent e) {
+    float X;
+    try {
+      X = Float.valueOf(textField_x.getText().trim()).floatValue();
+    }
+    catch (NumberFormatException ex) {
+      X = Float.NaN;
+    }
+    // NaN fails both comparisons, so text that does not parse is refused like an out of range
+    // value.
+    if ( X>canvas3.Xm && X<canvas3.XM ){
+      canvas3.setCurseurX_X(X,0);
+      lprob.setx(X);
+      canvas3.repaint();
+    }
+    else lprob.setx(canvas3.cursX_X[0]);
+    textField_x.setText(new Float(1/NBCHIFFRES*Math.round(lprob.rx*NBCHIFFRES)).toString());
+    textField_u.setText(new Float(1/NBCHIFFRES*Math.round(lprob.Fx*NBCHIFFRES)).toString());
   }
 
   /**
